The startup splash never really appears. When the server returns a mediaUrl and a duration, the startup screen asks Glide to load the image and computes the duration in milliseconds. Then, in the same pass, it opens MainActivity, hides the image and finishes. The configured duration is stored but never waited for. The splash should stay on screen for the configured time before the app moves on. A user who does not want to wait should be able to skip it with a tap. A duration of zero or less should still go straight to MainActivity. The startup screen also needs a way to call off a pending launch if it goes away during the wait.

Today the success branch of onResponse does everything in one go. It makes the splash image visible, hands the mediaUrl to Glide, and turns json.getInt("duration") into milliseconds in holder.lastResult. It writes splashLink and splashTime to the default shared preferences, then starts MainActivity, sets the image back to GONE and calls finish. The comment above that tail admits it: MainActivity opens right after Glide is asked to load, without waiting for the duration. The duration ends up only in holder.lastResult, a log line and a preference. The image is hidden again almost before Glide can decode it. This is the gap I want to close: the screen should honour the number the server sends.

I will wait on a Handler built on the main looper and post a delayed Runnable with holder.lastResult as the delay. Retrofit on Android delivers onResponse on the main thread, so the view calls it makes are already on the right thread. The delayed launch must end up there too, and Looper.getMainLooper() makes that explicit rather than relying on the thread the Handler happens to be built on. I considered blocking with a sleep, or moving the logic into the owner activity. Blocking would freeze the UI thread that Glide needs in order to show the image. Moving the logic out would mean editing StartupActivity, while this callback already has everything it needs through holder.owner.

The Runnable is kept in a field, launchMain, and is not created inline. Removing it from the Handler needs the same instance that was posted. That matters in two places: when a tap skips the wait, and when the startup screen wants to drop the pending launch.

The tap to skip is a click listener on holder.owner.splashImage that calls openMain. With two paths that can both reach MainActivity, the timer and the tap, openMain has to run only once. Otherwise a tap that lands just before the timer fires would start MainActivity twice and call finish twice. I add a mainOpened flag. openMain returns early when the flag is already set. Otherwise it sets the flag, removes launchMain from the Handler, and then runs the existing three steps: startActivity, setVisibility(GONE), finish. The flag is only touched on the main thread, so it needs no synchronisation.

onFailure currently repeats those three steps by hand. It now calls openMain after cancelling the call and logging, the same way the null body, empty mediaUrl and JSONException paths already do. This does not change what a failure does: the once-only check is trivially true on the first call, and removing a Runnable that was never posted is harmless. It does mean every exit goes through the one guarded method, and that matters now that a delayed path exists.

A duration of zero or less should not install a listener or post anything. In that case the success branch calls openMain directly, which is exactly what happens today. A missing duration still throws JSONException from getInt before anything is scheduled, so the catch block still logs, cancels and calls openMain. The getString("mediaUrl") and getInt calls all come before the scheduling, so a JSON problem can never leave a timer posted.

Take a body of {"mediaUrl": "x", "duration": 3}. Today lastResult becomes 3000 and both preferences are written. Then MainActivity starts straight away and the image goes to GONE in the same callback, so nothing is visible. With the new lines, lastResult is still 3000 and the preferences are written the same way. The image stays visible with the click listener attached, and launchMain fires 3000 ms later unless a tap comes first.

With {"mediaUrl": "x", "duration": 0}, lastResult is 0. The test lastResult > 0 fails and openMain runs at once, as it does today. A duration of -2 gives -2000 and behaves the same way. An empty mediaUrl, a null body or a network failure never reaches the scheduling code and still opens MainActivity at once.

One edge case the wait introduces is the startup screen going away during the delay, for example on a back press. The posted Runnable would then still start MainActivity from a dead activity. I add a public cancelPendingLaunch that removes launchMain from the Handler. The owning activity should probably call it from its own teardown. That wiring lives in StartupActivity and still has to be checked and added there. StartupActivity creates the callback with new SplashLoadCallback(this) and passes it straight to enqueue. The constructor and the public holder field stay as they are, so that line keeps compiling and behaving the same.

The preference writes stay before the wait and are unchanged, so splashLink and splashTime hold the same values at the same moment as now. Whatever reads them probably sees no difference. It is worth confirming that MainActivity does not show the splash a second time from those values. I leave the stored keys and formats alone because saved data may depend on them.

Some comments become false and must be mended. The header must now say that the splash stays up for the duration, that a tap skips it, and that zero or less opens MainActivity at once. The comment before the launch must describe the wait instead of the immediate open. The openMain doc must drop "the same three steps as onFailure" and describe the once-only behaviour. Android's Handler and Looper need two new imports. View.OnClickListener comes through the existing View import.

A test should pin down several things. A positive duration posts exactly one delayed launch with the millisecond value, and MainActivity does not start before it fires. A tap before the timer starts MainActivity once and the timer then does nothing. A duration of 0 or below starts MainActivity synchronously. After cancelPendingLaunch, no launch happens at all. Failure and JSONException paths must still start MainActivity exactly once.

@@ -2,13 +2,17 @@
  * Handles the Retrofit reply that configures the startup splash. For a body with a non-empty
  * mediaUrl, it shows the image with Glide and turns the duration field from seconds into
  * milliseconds in the loader's lastResult. It stores the link and the time in default shared
- * preferences as splashLink and splashTime, then opens MainActivity and finishes the startup
- * screen. A failed call, a null body, an empty mediaUrl or a JSONException goes straight to
- * MainActivity instead.
+ * preferences as splashLink and splashTime, then keeps the splash on screen for that many
+ * milliseconds before it opens MainActivity and finishes the startup screen. Tapping the splash
+ * image skips the rest of the wait, and a duration of zero or less opens MainActivity at once.
+ * A failed call, a null body, an empty mediaUrl or a JSONException goes straight to
+ * MainActivity instead. MainActivity is opened at most once per callback.
  */
 package com.lorberex.sportsfan.footballfan;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -29,8 +33,33 @@
      */
     public final StartupActivity.SplashLoader holder;
 
+    /**
+     * Runs the delayed launch of MainActivity on the main thread once the splash duration has
+     * passed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Posted after the splash duration; opens MainActivity unless it has already been opened. */
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    /** Set once MainActivity has been started, so the timer and a tap cannot open it twice. */
+    private boolean mainOpened;
+
     public SplashLoadCallback(StartupActivity.SplashLoader holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Drops a pending delayed launch, for example when the startup screen goes away before the
+     * splash duration has passed. MainActivity is then not opened by the timer.
+     */
+    public void cancelPendingLaunch() {
+        this.handler.removeCallbacks(this.launchMain);
     }
 
     @Override
@@ -39,9 +68,7 @@
         // startup.
         call.cancel();
         FanUtils.logDebug("Activity launch::StartUpActivity::onFailure::call::");
-        this.holder.owner.startActivity(new Intent(this.holder.owner.activity, MainActivity.class));
-        this.holder.owner.splashImage.setVisibility(View.GONE);
-        this.holder.owner.finish();
+        openMain();
     }
 
     @Override
@@ -78,13 +105,21 @@
                     PreferenceManager.getDefaultSharedPreferences(
                             this.holder.owner.activity).edit().putLong("splashTime",
                             this.holder.lastResult).apply();
-                    // MainActivity opens right after Glide is asked to load, without waiting for
-                    // the duration. The splash image is hidden again before finish.
-                    Intent intent = new Intent(this.holder.owner.activity,
-                            MainActivity.class);
-                    this.holder.owner.startActivity(intent);
-                    this.holder.owner.splashImage.setVisibility(View.GONE);
-                    this.holder.owner.finish();
+                    // The splash stays on screen for the duration before MainActivity opens. A
+                    // tap on the image skips the rest of the wait; a duration of zero or less
+                    // opens MainActivity at once. The splash image is hidden again before finish.
+                    if (this.holder.lastResult > 0) {
+                        this.holder.owner.splashImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                FanUtils.logDebug("Activity launch:: StartupActivity LoadSplash:skipped");
+                                openMain();
+                            }
+                        });
+                        this.handler.postDelayed(this.launchMain, this.holder.lastResult);
+                    } else {
+                        openMain();
+                    }
                 } else {
                     openMain();
                 }
@@ -99,10 +134,16 @@
     }
 
     /**
-     * Shared exit path with the same three steps as onFailure: open MainActivity, hide the splash
-     * image and close the startup screen.
+     * Shared exit path for every outcome: open MainActivity, hide the splash image and close the
+     * startup screen. It runs only once; later calls from the timer or a tap do nothing. Any
+     * pending delayed launch is dropped first.
      */
     private void openMain() {
+        if (this.mainOpened) {
+            return;
+        }
+        this.mainOpened = true;
+        this.handler.removeCallbacks(this.launchMain);
         this.holder.owner.startActivity(new Intent(this.holder.owner.activity, MainActivity.class));
         this.holder.owner.splashImage.setVisibility(View.GONE);
         this.holder.owner.finish();
